The save handler on the litter weaning screen has grown into one long if/else-if ladder inside an anonymous click listener. Each of its six outcomes repeats the same long-toast call with the application context, and the one branch that actually saves sits in the middle of the error branches. That makes it hard to see what is checked, in what order, and when a record is stored. It also makes it easy to get wrong when the sibling iron-injection screen or new checks are touched. The screen should behave exactly as it does today: same checks, same order, same messages, same clearing of the field.

Today the click listener on `save` reads the entered count and the date button's text, then runs a chain of five conditions followed by a final else. Every outcome ends in `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, with only the message differing. The successful path is the fifth condition, `Integer.parseInt(spiglets_weaned) + total_weaned <= currentpigltes`, wedged between the "please enter" check and the else that clears `etweaned_piglets` and reports that weaned piglets can't exceed live piglets. Reading it, you have to keep the negation of every earlier branch in your head to know when the database is written.

The cause is simply that the logic was grown in place inside `onClick`. Each new rule became one more `else if`, and the save branch ended up wherever the last rule needed it. The repeated toast call is the visible duplication. The less visible problem is that the happy path and the "too many" failure are expressed as one condition and its else, so the error case is defined only by what is left over.

I want the listener to do nothing but delegate, so that `onCreate` reads as wiring only. The body moves into a private method on the activity. There each rule is a guard that shows its message and returns, in the same order as now: no live piglets, all already weaned, future date, empty input, and then the total exceeding the live count. Only after all of them does the method write the record. The toast call moves into one small helper that takes the message. All six messages then go through the same line, and none of them can drift to a different duration or context.

I also considered turning the checks into a function that returns an error string, or null when the input is acceptable, with the caller showing it. The catch is the last rule. When the total is too large, the current code also clears the input field before showing the message, and no other rule does that. A pure validator would either need a side effect or an extra signal telling the caller to clear the field. Both are more awkward than the guard style, where that one branch simply has an extra line. Guard clauses keep every rule and its consequences together, so I prefer them here.

The last rule has to be inverted exactly. The present save condition is `parsed + total_weaned <= currentpigltes`, and everything else falls to the clearing branch. As a guard that becomes `parsed + total_weaned > currentpigltes`, which is the exact complement for integers, so the boundary stays where it is: a total equal to the live count is still accepted.

Two examples show it. With `currentpigltes` at 11, `total_weaned` at 4 and "8" typed, the sum is 12. Today 12 <= 11 is false, so the else clears the field and shows "Weaned piglets can't be greater than Live piglets". With the guards, 12 > 11 is true and the same two things happen. With "7" typed, the sum is 11. Today 11 <= 11 saves, finishes and shows "Record saved successfully". Under the guards, 11 > 11 is false, so control falls through to the same save, `finish()` and toast, in that order.

The ordering details need to survive the move. The "Record saved successfully" toast is shown after `finish()`, and I keep it that way rather than tidying it, since the message already appears after the activity closes. The database helper is created, used for `addLitterWeaningRecord` and closed exactly as before. The only difference is that the context becomes `this` instead of `LitterWeaningActivity.this`, which means the same thing once the code lives in an instance method of the activity. `Integer.parseInt` on the entered text still runs only after the empty check, so an empty field still gets the "Please enter" message rather than a parse failure. Non-numeric input behaves as it does now. The field is probably numeric-only in the layout, and this refactor is not the place to change that.

Nothing outside the save path changes. The date button listener, the cancel listener, `fetchlitterWeaningrecords` and the menu handling stay put. The extras the screen reads ("litterid", "litteridname", "livepiglets") are untouched, so the litter performance fragment keeps launching it the same way. Fields and the class name stay as they are, since the test suite refers to the activity class and the `record_value` view.

For testing, the existing litter test types "11" into the record field and saves. That probably runs against a litter with no prior weanings and at least eleven live piglets, so it exercises the fall-through save path. It should keep passing unchanged. Worth pinning down as well: entering a value that pushes the total one over the live count leaves the screen open with an empty field; entering exactly the remaining count saves and closes; an empty entry leaves the screen open without touching the database; and a litter whose weanings already equal the live count refuses before the input is even parsed.

This also sets up the twin iron-injection screen, which the class comment says mirrors this one, for the same treatment later. Keeping the shape identical here, guards in the same order with a single message helper, should make that second change mechanical. I am limiting this change to the weaning screen.

@@ -65,26 +65,7 @@
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String spiglets_weaned = etweaned_piglets.getText().toString();
-                String sdate = wean_date.getText().toString();
-                if (currentpigltes == 0) {
-                    Toast.makeText(getApplicationContext(), "No Piglets in this Litter", Toast.LENGTH_LONG).show();
-                } else if (total_weaned == currentpigltes) {
-                    Toast.makeText(getApplicationContext(), "All piglets in this Litter are already weaned", Toast.LENGTH_LONG).show();
-                } else if (!new Utils().validateAge(sdate)) {
-                    Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
-                } else if (spiglets_weaned.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter the number of piglets weaned", Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(spiglets_weaned) + total_weaned <= currentpigltes) {
-                    LitterPerformanceRecordsDBSQLiteHelper db = new LitterPerformanceRecordsDBSQLiteHelper(LitterWeaningActivity.this);
-                    db.addLitterWeaningRecord(new LRecord(LitterId, spiglets_weaned, sdate));
-                    db.close();
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Record saved successfully", Toast.LENGTH_LONG).show();
-                } else {
-                    etweaned_piglets.setText("");
-                    Toast.makeText(getApplicationContext(), "Weaned piglets can't be greater than Live piglets", Toast.LENGTH_LONG).show();
-                }
+                saveWeaningRecord();
             }
         });
         wean_date.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +97,45 @@
         recyclerView.setAdapter(new LitterWeaningListAdapter(this, weaned, dates));
     }
 
+    /**
+     * Checks the entered weaning against the litter and saves it; on the first failed check it
+     * shows that check's message and saves nothing.
+     */
+    private void saveWeaningRecord() {
+        String spiglets_weaned = etweaned_piglets.getText().toString();
+        String sdate = wean_date.getText().toString();
+        if (currentpigltes == 0) {
+            showMessage("No Piglets in this Litter");
+            return;
+        }
+        if (total_weaned == currentpigltes) {
+            showMessage("All piglets in this Litter are already weaned");
+            return;
+        }
+        if (!new Utils().validateAge(sdate)) {
+            showMessage("future date not acceptable");
+            return;
+        }
+        if (spiglets_weaned.length() == 0) {
+            showMessage("Please enter the number of piglets weaned");
+            return;
+        }
+        if (Integer.parseInt(spiglets_weaned) + total_weaned > currentpigltes) {
+            etweaned_piglets.setText("");
+            showMessage("Weaned piglets can't be greater than Live piglets");
+            return;
+        }
+        LitterPerformanceRecordsDBSQLiteHelper db = new LitterPerformanceRecordsDBSQLiteHelper(this);
+        db.addLitterWeaningRecord(new LRecord(LitterId, spiglets_weaned, sdate));
+        db.close();
+        finish();
+        showMessage("Record saved successfully");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test, menu);
